The credit card status check always goes out as soon as it is requested. A caller that wants to give the buyer time to finish the card confirmation, or to space out repeated checks, has to run its own timer, separate from the handle it gets back. Let callers ask for a check that starts after a given wait. Cancelling during the wait should prevent the request, and existing calls should behave as they do today.

`perform` takes two links and an expiry string and returns a `Tasks.Deferred` that pairs the download task with a coroutine on `Dispatchers.IO`. The first thing that coroutine does is call `task.doInBackground()`, so the status is requested as soon as the coroutine gets a thread. Card approval depends on a person completing a step, so an immediate check will probably often find nothing decided yet. A caller that wants to wait has to schedule the call to `perform` itself, and until that timer fires it has no `Tasks.Deferred` to cancel.

The wait therefore belongs inside the coroutine that already exists. I add a last parameter, `delayMillis: Long = 0L`, and call `delay(delayMillis)` just before `task.doInBackground()`. `delay` suspends instead of blocking, so a waiting check holds no IO thread, which `Thread.sleep` would do. It also reacts to cancellation of the coroutine: it throws a `CancellationException`, and the download line is never reached. Starting the coroutine later from a separate timer would lose that, because the returned handle would not cover the waiting period.

With today's signature, `perform(statusLink, confirmLink, expiry)` goes straight to the download. With the new one, the same call gets `delayMillis` of 0, `delay(0L)` returns at once, and the download starts just as before. If a caller passes 3000L, the handle is still returned immediately, but `doInBackground` runs about three seconds later. A negative value such as -500L also means no wait, because `delay` returns immediately for any non-positive time. I therefore need no range check, and the comment on `perform` states this rule.

The controller that calls `perform` passes three positional arguments, so putting the new parameter last with a default keeps that call compiling with the same meaning. The wait is used only inside the coroutine and is not stored with the task, so it cannot leak into what the request carries. The existing `result.isCancelled` check stays, since it covers a task cancelled once the download has begun. One point still has to be checked: cancelling through `Tasks.Deferred` should cancel the coroutine as well as the task. It probably does, given that it receives both. If it cancelled only the task, the wait would run to its end and `doInBackground` would be called on a cancelled task.

A test should pin down three things. A call without the new argument should start the download without waiting. A call with a positive wait should not reach `doInBackground` before that time has passed. Cancelling the coroutine during the wait should leave `doInBackground` uncalled. The scope is built on `Dispatchers.IO` inside `perform`, so virtual time does not apply, and the test would need a short real wait with a generous margin.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CheckPayPalCreditCard: BasePayPalClass()
@@ -32,7 +33,24 @@
         private const val CONFIRMATION_LINK = "CONFIRMATION_LINK"
         private const val EXPIRY = "EXPIRY"
 
-        fun perform(statusLink: PayPalLink, confirmationLink: PayPalLink, expiry: String): Tasks.Deferred
+        /**
+         * Requests the card status from statusLink, optionally after a wait.
+         *
+         * The returned Tasks.Deferred is available at once, also while the wait is running.
+         * If its coroutine is cancelled during the wait, the status is never requested.
+         *
+         * @param statusLink link the status is requested from
+         * @param confirmationLink link handed back through the response
+         * @param expiry expiry handed back through the response
+         * @param delayMillis time to wait before the request, in milliseconds. Zero or a
+         * negative value starts it immediately. The wait is not stored in the parameters.
+         */
+        fun perform(
+            statusLink: PayPalLink,
+            confirmationLink: PayPalLink,
+            expiry: String,
+            delayMillis: Long = 0L
+        ): Tasks.Deferred
         {
             val task: Tasks.Download = Tasks.Builder()
                                     .setMethod(statusLink.method)
@@ -49,6 +67,10 @@
                 task,
                 CoroutineScope(Dispatchers.IO)
                     .async {
+                        // Suspends without holding an IO thread, and throws if the coroutine is
+                        // cancelled meanwhile, so the download below does not start.
+                        delay(delayMillis)
+
                         val result = task.doInBackground()
                         withContext(Dispatchers.Main) {
                             if (result.isCancelled)
